Dialogs built on the assist base class can choose their window animation, but nothing else about the window. A dialog that should fill most of the screen width, sit at the bottom edge or dim the page behind it differently has to reach into the window itself, at the right moment, and redo any size after a rotation.

Let a dialog declare its share of the screen's width and height, an upper limit on the width for tablets, its position and its dimming. A declared size must follow rotation when the activity survives it. Dialogs that declare nothing must look exactly as today.

Apart from dropping the window title when getTitleBarId returns 0, the base class takes one decision about the window on behalf of its subclasses. In onActivityCreated it asks getAnimationStyle, and if the answer is not 0 and there is a dialog with a window, it sets the window animation. Size, position and dimming never come up, so they stay whatever the theme and the platform choose, and for a floating dialog that normally means a window wrapped around its content.

That leaves a subclass with a wider or bottom-aligned design to do the work by hand: fetch the dialog, check it, fetch the window, and pick the moment. The moment is the treacherous part. The platform resets a floating window to wrap its content when the content is first installed, so a size set too early is silently lost. The base class already stands at a safe point, because the support library hands the inflated view to the dialog inside super.onActivityCreated, and the animation code runs right after it.

So I want the new settings to be overridable methods answered at that same point, in the manner the class already uses for the animation: a protected getter whose default means "leave it alone". A subclass author then has one pattern to learn. The alternative, a helper that subclasses call from their set-up hook, would work for the first display but would give the base no way to repeat the sizing later, which rotation requires.

I express size as a share of the screen, not in pixels. A pixel count is right for one orientation of one device, while a ratio keeps its meaning on all of them. A ratio of 0 keeps the current size on that axis, and the two axes are independent, so a dialog can take most of the width and still let its height follow the content. That is probably the commonest wish for a phone dialog.

A ratio on its own goes wrong on a tablet, where 0.85 of the width produces an absurdly wide form. Hence a maximum width in pixels, with 0 for no limit, which a subclass can fill from a dimension resource. I leave height without a limit: a tall dialog on a large screen is less of a problem, and one more getter would have no clear use yet.

Some values make the rule concrete. On a screen 1080 pixels wide, a dialog wanting 0.85 of the width gets no help from the present code, and its window stays wrapped at the platform's WRAP_CONTENT. With the new sizing the window is 918 pixels wide. Turned to a width of 1920 it becomes 1632, and with a limit of 1200 it stops at 1200. With a height ratio of 0, the height remains as the window had it in each case.

A ratio of 1 or more deserves its own treatment. Multiplying gives the full pixel width, but MATCH_PARENT says what is meant and lets the window manager account for system bars, so that is what I return when no limit bites. The ratio is capped at 1 before the multiplication; otherwise 1.5 on a 1080 screen would compute 1620, and a limit of 1200 would then let through a window wider than the screen.

Rotation is the reason for overriding onConfigurationChanged. If the activity is recreated, the dialog goes through onActivityCreated again and is sized afresh. If the activity handles the change itself, nothing is rebuilt and a width of 918 computed in portrait would linger in landscape. Recomputing there solves it, and since the getters are asked again, a subclass may even answer differently per orientation. Position and dimming do not depend on the screen's dimensions, so only the size is repeated.

Position is a plain Gravity value. NO_GRAVITY, which is 0, is a natural "unchanged" marker and matches the convention of the animation getter. Dimming cannot use 0 that way, because no dimming at all is a legitimate wish, so a negative value means the theme decides. When an amount is given I also add FLAG_DIM_BEHIND, since without that flag the amount has no effect under a theme that turns dimming off. I write it through the window attributes, which avoids the question of which API level offers a direct setter.

Compatibility rests on the defaults. With both ratios at 0 the computed width and height equal the current ones and setLayout is not called; with no gravity and a negative dim amount the other branch does nothing either. The animation getter is still asked first and applied under the same conditions. NotifyDialogFragment overrides getAnimationStyle and CommentDialogFragment overrides getAnimStyle, and both keep feeding the same call.

Ordering against the subclasses matters as well. The window settings come before initViews, so anything a set-up hook does to the window by hand still wins on first display. ReportErrorFragment overrides onActivityCreated; whatever it does after its super call likewise comes later. The one new interaction is that a dialog which both declares a ratio and sets its own size would see the ratio return after a handled rotation, and mixing the two is a choice its author makes knowingly.

There are limits worth knowing. The window's background often carries its own inset, so the visible panel can be somewhat narrower than the declared share; that is a matter for the theme. A fragment shown without a dialog has no window, and the settings are ignored exactly as the animation is. A dialog that supplies no layout and builds its own content probably installs it only when shown, which may reset the size, so such a dialog should not count on the ratios.

New protected methods in a base class can clash with methods that subclasses already have, if one has the same name but a different return type or narrower access. I start every name with getWindow and spell out ratio, dim amount and so on, which makes a clash unlikely, though a search through the subclasses should confirm it. The helpers that do the work are private, so they cannot interfere with anything below.

A test should pin the size arithmetic first: 0 keeps the current value, 0.85 of 1080 gives 918, a limit of 900 turns that into 900, and 1 without a limit gives MATCH_PARENT. Then a dialog that overrides nothing should end with the same window attributes as before, while one that declares bottom gravity and a dim amount of 0 should show both. Last, a configuration change delivered to a live dialog should change its width, and one delivered to a fragment without a dialog should pass quietly.

@@ -1,12 +1,16 @@
 package com.nd.hy.android.hermes.assist.view.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.nd.hy.android.commons.bus.EventBus2;
@@ -23,6 +27,10 @@
  * The set-up hook is known under several names: initViews, whose default calls initView, then
  * setupViews, initData and init in turn. The window animation likewise: getAnimationStyle,
  * whose default asks getDialogStyle, then getAnimStyle.
+ * <p>
+ * Size, position and dimming of the window come from the getWindow... methods. They are applied
+ * together with the animation, before the set-up hook; the size is applied again whenever the
+ * configuration changes under a living dialog. Their defaults leave the window as it is.
  */
 public abstract class AssistDialogFragment extends DialogFragment {
 
@@ -54,8 +62,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int animation = getAnimationStyle();
-        if (animation != 0 && getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(animation);
+        Window window = getDialogWindow();
+        if (window != null) {
+            if (animation != 0) {
+                window.setWindowAnimations(animation);
+            }
+            applyWindowPlacement(window);
+            applyWindowSize(window);
         }
         initViews(savedInstanceState);
         EventBus2.register(this);
@@ -67,6 +80,54 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    private void applyWindowPlacement(Window window) {
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.setAttributes(params);
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = windowSize(getWindowWidthRatio(), metrics.widthPixels, getWindowMaxWidth(), params.width);
+        int height = windowSize(getWindowHeightRatio(), metrics.heightPixels, 0, params.height);
+        if (width != params.width || height != params.height) {
+            window.setLayout(width, height);
+        }
+    }
+
+    private static int windowSize(float ratio, int screenSize, int maxSize, int currentSize) {
+        if (ratio <= 0) {
+            return currentSize;
+        }
+        int size = Math.round(screenSize * Math.min(ratio, 1f));
+        if (maxSize > 0 && size > maxSize) {
+            return maxSize;
+        }
+        return ratio >= 1 ? WindowManager.LayoutParams.MATCH_PARENT : size;
+    }
+
     protected abstract int getLayoutId();
 
     protected void initViews(Bundle savedInstanceState) {
@@ -99,6 +160,31 @@
 
     protected int getAnimStyle() {
         return 0;
+    }
+
+    /** Share of the screen width the window takes, up to 1 for all of it; 0 keeps the width. */
+    protected float getWindowWidthRatio() {
+        return 0;
+    }
+
+    /** Share of the screen height the window takes, up to 1 for all of it; 0 keeps the height. */
+    protected float getWindowHeightRatio() {
+        return 0;
+    }
+
+    /** Upper limit in pixels for the width that {@link #getWindowWidthRatio()} gives; 0 for none. */
+    protected int getWindowMaxWidth() {
+        return 0;
+    }
+
+    /** Position of the window as a {@link Gravity} value; NO_GRAVITY keeps the present one. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dimming behind the window, from 0 for none to 1 for black; a negative value keeps the theme's. */
+    protected float getWindowDimAmount() {
+        return -1;
     }
 
     /** Kind of dialog; 0 is the plain one. */
